The manga and about screens can still receive taps while they are being covered or left, and every such tap is acted on. Tapping a chapter twice stacks the reader twice, tapping two chapters quickly stacks both, and a second tap on back can leave one screen too many. The user then has to back out of screens they never meant to open, or lands further back than intended. Either screen should be able to navigate forward or back only while it is the current one; once it is not, its requests should be ignored. Ordinary single taps must work as they do now.

Both branches hand their screen callbacks that act without any condition. In the manga branch, onNavigate, onPush and onOpenReader each call stack.add with the target's key, and the about branch does the same in its own onNavigate. The back callback goes straight through as onBack = onBack. None of them asks whether the screen that calls it is still the one the user is on.

That matters because a screen does not vanish at the moment the stack changes. While a transition runs, the outgoing content is probably still composed and can still take a tap. Take a stack whose last key is Screens.Manga for manga 7, and a double tap on chapter 42. Under the present lines the first tap adds Screens.Reader(42).key and the second adds an equal key again, so the stack ends in manga 7, reader 42, reader 42. Leaving the reader then shows the same reader once more.

Back has the mirrored problem. If the about screen is last and its back button gets two quick taps, onBack runs twice. I expect onBack to pop the shared stack, since the screens have no other way out here, so the second call takes away the screen underneath as well. That is arguably worse than a duplicate reader, because the user loses their place.

The obvious small remedy is to skip a push when the last key already equals the new one. It would catch the double tap on chapter 42, but not a tap on 42 followed quickly by a tap on 43, which would still stack two readers, and it has nothing to say about back. A time-based debounce would need an arbitrary interval and could swallow a quick but legitimate tap on the next screen. The real rule is about who is asking: an entry may navigate only while its own key is last on the stack. That one condition covers repeats, different targets and back alike, so I put it in a small private EntryNavigator that holds the stack and the entry's key, and route every callback in both branches through it.

With the new lines, the first tap on chapter 42 finds manga 7 last, so push adds the reader key and returns true. The second tap finds reader 42 last, which is not manga 7, so push returns false and the stack stays at manga 7, reader 42. A tap on 43 in the same window is dropped too. For back, the first call finds about last and runs onBack; if that pops the key, the second call finds another key last and does nothing. A single tap from the current screen gives the same result as today.

The check has to happen when the callback runs, not during composition. Capturing a boolean while composing would leave exactly the stale window I want to close, and reading the stack in composition would make the branch recompose on each stack change. So the comparison sits in a getter that push and back evaluate on each call. The navigator is remembered per stack and key, and the callbacks are remembered per navigator, so they remain stable across recompositions. The back wrapper also takes onBack as a remember key, so a replaced callback is picked up.

Types need a little care. The manga lambdas currently evaluate to the Boolean from stack.add, and MangaScreen's parameters are declared elsewhere, so push returns Boolean as well and the inferred function types do not move. The about callback keeps its explicit Unit type. The entry's key is held as Any?, because p1 arrives that way and the comparison only needs equality. It relies on p1 being the very key that lies on the stack, or one equal to it, which is how Navigation 3 entries are normally fed but still deserves a check where the entries are registered.

Two assumptions about the surroundings remain to be checked. If some wide layout shows two entries side by side, the one that is not last would no longer navigate; I believe one entry is shown at a time, but the window size class being passed around makes it worth confirming. Likewise, a screen that calls back and then immediately navigates from the same handler would have its second step ignored.

A test can exercise this with a plain stack. It should pin that a push from the last entry adds its key, that a repeated push and a push of a different key from a covered entry leave the stack alone, that back runs its callback once when that callback pops the entry, and that an empty stack yields no navigation for a real key. That last case holds because lastOrNull gives null, which never equals a manga or about key.

@@ -2,8 +2,9 @@
  * Renders one of two screen entries chosen by classId. With 0, it casts the key to Screens.Manga
  * and shows MangaScreen with a view model built from that key's mangaId. With any other value, it
  * casts the key to Screens.About and shows AboutScreen. Navigation callbacks push keys onto the
- * shared back stack. They are remembered per stack, so they keep their identity across
- * recompositions.
+ * shared back stack. They and the back callback only act while the entry's own key is last on that
+ * stack, so taps that land on a screen during its transition are ignored. They are remembered per
+ * stack and key, so they keep their identity across recompositions.
  */
 package org.talnofen.presentation.screens
 
@@ -15,6 +16,28 @@
 import androidx.navigation3.runtime.NavKey
 import eu.kanade.tachiyomi.ui.manga.MangaViewModel
 import eu.kanade.tachiyomi.ui.more.about.AboutViewModel
+
+/*
+ * Navigates on behalf of a single entry. A screen can still receive taps while it is being covered
+ * or left, so each request is checked against the stack at the time it is made.
+ */
+private class EntryNavigator(
+    private val stack: NavBackStack<NavKey>,
+    private val entryKey: Any?,
+) {
+    // Read on every call rather than captured during composition, where it could go stale.
+    private val isCurrent: Boolean
+        get() = stack.lastOrNull() == entryKey
+
+    // Returns whether the key was added.
+    fun push(key: NavKey): Boolean = isCurrent && stack.add(key)
+
+    fun back(onBack: () -> Unit) {
+        if (isCurrent) {
+            onBack()
+        }
+    }
+}
 
 internal class MainScreenLambda7(
     private val windowSizeClass: WindowSizeClass,
@@ -36,36 +59,44 @@
                 // returns the instance already stored for this owner, so the factory only matters
                 // on first creation.
                 val viewModel: MangaViewModel = viewModel<MangaViewModel>(factory = MangaViewModel.Factory(screen.mangaId))
-                val onNavigate = remember(stack) {
-                    { target: Screen.Nav -> stack.add(target.key) }
+                val navigator = remember(stack, screen) { EntryNavigator(stack, screen) }
+                val onEntryBack = remember(navigator, onBack) {
+                    { navigator.back(onBack) }
                 }
-                val onPush = remember(stack) {
-                    { target: Screen -> stack.add(target.key) }
+                val onNavigate = remember(navigator) {
+                    { target: Screen.Nav -> navigator.push(target.key) }
+                }
+                val onPush = remember(navigator) {
+                    { target: Screen -> navigator.push(target.key) }
                 }
                 // Opening a chapter pushes a new Screens.Reader key built from its chapter id.
-                val onOpenReader = remember(stack) {
-                    { chapterId: Long -> stack.add(Screens.Reader(chapterId).key) }
+                val onOpenReader = remember(navigator) {
+                    { chapterId: Long -> navigator.push(Screens.Reader(chapterId).key) }
                 }
                 MangaScreen(
                     mangaViewModel = viewModel,
                     windowSizeClass = windowSizeClass,
-                    onBack = onBack,
+                    onBack = onEntryBack,
                     onNavigate = onNavigate,
                     onPush = onPush,
                     onOpenReader = onOpenReader,
                 )
             }
             else -> {
-                // The cast only checks the type; nothing from the About key is used here.
-                p1 as Screens.About
+                // The About key carries nothing to show; it only identifies this entry on the stack.
+                val screen = p1 as Screens.About
                 val viewModel: AboutViewModel = viewModel<AboutViewModel>()
-                val onNavigate: (Screen.Nav) -> Unit = remember(stack) {
-                    { target -> stack.add(target.key) }
+                val navigator = remember(stack, screen) { EntryNavigator(stack, screen) }
+                val onEntryBack = remember(navigator, onBack) {
+                    { navigator.back(onBack) }
+                }
+                val onNavigate: (Screen.Nav) -> Unit = remember(navigator) {
+                    { target -> navigator.push(target.key) }
                 }
                 AboutScreen(
                     viewModel = viewModel,
                     windowSizeClass = windowSizeClass,
-                    onBack = onBack,
+                    onBack = onEntryBack,
                     onNavigate = onNavigate,
                 )
             }
